When more consumer records are loaded with addMoreData, the row that was previously last keeps its hidden divider, so a line is missing in the middle of the list. Every row except the final one should show its divider after an append.

convert decides the divider from the row's position at bind time: if position equals getItemCount() - 1 it hides iv_line, otherwise it shows it. That works when every row is bound against the final count, as after setList, which calls notifyDataSetChanged. addMoreData, however, only calls addData. In BaseQuickAdapter this probably notifies just the inserted range. The rows already on screen are not bound again, so the old last row keeps the GONE divider it was given earlier.

Take 3 records loaded with setList. Row 2 is bound with its divider hidden. Appending 2 more records gives 5 items. Rows 3 and 4 are bound, and only row 4 hides its divider. Row 2 still has no divider, so there is a gap between rows 2 and 3. After the fix, row 2 is also bound again against a count of 5. Since 2 is not 4, its divider becomes visible.

I could make addMoreData call notifyDataSetChanged, the way setList does. That would rebind every row and drop the insert animation just to correct one divider. Instead, I record getItemCount() - 1 before appending, which is the same value convert compared against when that row was last bound. After addData, I call notifyItemChanged on that position. If the list was empty before, previousLast is -1 and there is nothing to refresh. If the appended list is empty or null, nothing moved, so I skip the notify. A null list would probably already fail inside addData, so the check only guards the notify itself. The comment in convert only describes the recycling reason, so I extend it to mention the append case.

A test should pin down two things. After appending to a non-empty list, the previously last position shows its divider and the new last position hides it. Appending an empty list changes nothing. Item click behaviour and the text of each row are untouched.

@@ -52,7 +52,8 @@
 
 
         // Visibility is set in both branches because recycled row views keep whatever was last
-        // set. With 3 records, only position 2 loses its divider.
+        // set. With 3 records, only position 2 loses its divider. When addMoreData appends rows,
+        // the previously last row is rebound so that it gets its divider back.
         if (position == getItemCount() - 1){
             helper.getView(R.id.iv_line).setVisibility(View.GONE);
         }else {
@@ -66,7 +67,13 @@
     }
 
     public void addMoreData(List<ConsumerRecord> list) {
+        // The row that was last before appending was bound with its divider hidden, and addData
+        // only notifies the inserted range, so that row has to be rebound to show it again.
+        final int previousLast = getItemCount() - 1;
         addData(list);
+        if (list != null && !list.isEmpty() && previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public void cleanSelectItem() {
